The reading-plan header on the home screen only lets a reader walk through a day's readings one at a time. On a day with several readings, getting from the first to the fourth takes three forward presses, and every step loads a chapter nobody asked for. Nothing in the header tells which of the day's readings are already done either. Tapping the "Day N (x of y)" label should offer the day's readings, show which are read and which is current, and go straight to the chosen one. Stepping forward and finishing a day must work as they do now.

The header keeps two counters: dayTaskIncreament, the 1-based position inside the current day, and indexvalue, the index into versereader. The forward handler's stepping code raises both by one and then does everything that follows from being on a new entry: it recomputes markasreadcolor, sets currentday, looks up the chapter's verses, switches utils.booknum and chapernum, and launches the scroll. The label between the buttons is plain text with an alignment and nothing else, so it cannot be tapped.

The cost grows with the length of the day. A reader at position 1 who wants position 4 passes through positions 2 and 3, and for each of them the book and chapter state change, the verse lookup runs and a scroll is launched. None of that work is useful when the entry is only being skipped.

The root of it is that the idea of moving forward to a reading exists only as a step of plus one, written inline in the forward click. Adding a list of readings next to that code would mean copying the whole sequence, and two copies of the colour, book, chapter and scroll handling would soon drift apart. So I want one move operation that takes a target position, with the forward press as one of its users.

The move can derive the list index from the position. Since the counters travel together, the distance between two positions of a day is also the distance between their indexes, so the target index is indexvalue plus the target position minus the current position. I prefer this to searching versereader for a matching book, chapter and verse, because a day could contain the same passage twice and a search would then find the first one. The arithmetic also keeps the pairing the existing code already relies on.

Take position 1 with index 4. A forward press today gives position 2 with index 5. With the move operation the target is 2, the index is 4 plus 2 minus 1, and the result is again 5. Choosing the fourth reading from the same spot gives position 4 and index 7 in a single move, where today it takes three presses and passes through 5 and 6. Going back from position 4 with index 7 to position 2 gives index 5, so the same formula covers both directions.

The target index needs a bound before it is used. If versereader were empty while the day's list already held entries, indexing it would throw from a click. I return early when the index falls outside versereader.indices, before any state is touched, so a refused move leaves both counters as they were. The forward step probably never reaches that return, because stepping is meant for the case where another entry follows.

The present stepping code computes the mark-as-read colour twice in a row, with the same five arguments and the same outcome. In the shared move I compute it once. The displayed colour is the same, green for a read entry and white otherwise, with one fewer call to checkIftheVerseisRead per step. I put that call behind a small local function taking a reading, because the list needs the same question answered for each entry of the day.

I keep these helpers local to the composable instead of making them top-level functions. The move needs the view models, the scope, the list state and the colour state, all of which are already parameters of HomeTopBarContent, and a top-level version would repeat most of that parameter list at its definition and at both call sites. PreviousDayClick does take its dependencies that way, but it sits outside this composable and I leave the back arrow alone.

For the list itself, a DropdownMenu from the Material library the header already uses seems the right fit. A permanent row of markers under the label would make the header taller on every screen size, while a menu takes no space until it is wanted. I anchor it to an empty box at the bottom centre of the header, so it opens below the label rather than over it, and the label's own text and font settings remain as they are.

Each item shows its position in the day with the chapter and verses, for example "2 of 3 (5:3-7)". The current reading is in bold and readings already recorded as read carry a green check. I leave the book name out, since a reading carries only a book number here and a bare number would confuse more than help; the position and passage are enough to tell the day's items apart in practice. If a name lookup exists elsewhere, it can be added to the item text later.

The read marks should not be fetched during composition. The header recomposes whenever a counter changes, and asking the view model for every reading each time would be wasteful, as those calls probably reach the database. I collect the marks at the moment the label is tapped and keep them in remembered state while the menu is open. They are therefore fresh on each opening, and a missing entry simply counts as unread.

Two small cases deserve explicit treatment. A day with one reading, or none loaded yet, has nowhere to jump to, so the label is only clickable when the day holds more than one. Picking the reading already on screen just closes the menu; repeating the move would scroll the reader back to the start of the passage for no reason. Whatever the forward button does around its step also stays tied to that button, and a pick from the list does not go through it.

One assumption should be checked: the day's list and the matching stretch of versereader have to be in the same order, or an item could lead to a different passage than it names. They probably come from the same ordered data, and the "x of y" label already leans on that. Jumping also makes it easier to arrive at the last reading with earlier ones unread. Finishing a day still marks all of its readings, as the header comment says, and I do not change that rule; the checks in the menu at least make the skipped ones visible beforehand.

A test should pin down the pairing of the counters first: from position 1 and index 4, a forward press gives 2 and 5, picking the fourth reading gives 4 and 7, and picking the second from there gives 2 and 5 again. It should also assert that book, chapter and currentday follow the chosen entry, that the colour is green only for a read one, that picking the current item changes neither counter, and that an index outside versereader leaves all state untouched. On the interface side, the label should not open anything on a one-reading day.

@@ -1,16 +1,21 @@
 /*
  * Draws the reading-plan header on the home screen: a back arrow, a centred "Day N (x of y)" label
- * and a forward button that turns into a check mark on the day's last reading. Both buttons move a
- * shared position kept in dayTaskIncreament, which is 1-based within the current day, and
- * indexvalue, which is an index into versereader. Moving forward updates the read colour, the
- * current day, the book and chapter state, and then scrolls the list to the first verse. Finishing
+ * and a forward button that turns into a check mark on the day's last reading. Tapping the label
+ * opens a menu of the day's readings, and picking one jumps straight to it. The buttons and the
+ * menu move a shared position kept in dayTaskIncreament, which is 1-based within the current day,
+ * and indexvalue, which is an index into versereader. Moving forward or jumping updates the read
+ * colour, the current day, the book and chapter state, and then scrolls to the first verse. Finishing
  * a day or the last entry marks each of the day's readings as read and may complete the plan.
  */
 package com.velrovan.thaiholybible.view.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,12 +25,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -45,7 +53,8 @@
 
 /**
  * versereader is indexed by indexvalue across entries, while getdataByDaybase holds only the
- * current day's readings, and its size is the "y" in "x of y".
+ * current day's readings, and its size is the "y" in "x of y". The readings menu lists
+ * getdataByDaybase, so its order has to match the day's entries in versereader.
  */
 @Composable
 internal fun HomeTopBarContent(
@@ -61,6 +70,67 @@
     loadinDialogAds: MutableState<Boolean>,
     navController: NavHostController
 ) {
+
+    // The read marks are collected when the menu opens, so recomposing the header does not query
+    // every reading of the day again.
+    val readingsMenuOpen = remember { mutableStateOf(false) }
+    val readMarks = remember { mutableStateOf(emptyList<Boolean>()) }
+
+    fun isRead(reading: planday_activity): Boolean =
+        readingplansDaysdetailsAndStatusViewModel.checkIftheVerseisRead(
+            planId,
+            reading.day,
+            reading.booknum,
+            reading.chapternum,
+            reading.versenum,
+        )
+
+    // Moves to a 1-based position within the current day, forward or backward. Both counters
+    // change by the same distance, so they stay in step. For example, position 1 with index 4
+    // and a target of 4 becomes position 4 with index 7.
+    fun moveToReading(targetPosition: Int) {
+        val targetIndex = indexvalue.value + (targetPosition - dayTaskIncreament.value)
+        // A target outside versereader leaves all state as it was.
+        if (targetIndex !in versereader.indices) return
+
+        dayTaskIncreament.value = targetPosition
+        indexvalue.value = targetIndex
+
+        val reading = versereader[targetIndex]
+
+        // The mark-as-read colour is green if the verse range is already recorded as read for
+        // this plan, otherwise white.
+        markasreadcolor.value = if (isRead(reading)) Color.Green else Color.White
+
+        // currentday follows the new entry so that other screens using it see the day now being
+        // shown.
+        currentday = reading.day
+
+        // These are the verse numbers of the new entry's chapter. They are copied into an
+        // ArrayList below for the scroll helper.
+        val verses = verModel.getparticularChaperversecount(
+            reading.booknum.toInt(),
+            reading.chapternum.toInt()
+        ).map { it.verse_num }
+        // The book and chapter state are switched to the new entry so the displayed chapter
+        // follows the plan.
+        utils.booknum.value = reading.booknum.toInt()
+        chapernum.value = reading.chapternum.toInt()
+        // A range such as "3-7" splits into ["3", "7"], and a single verse "3" gives ["3"]. The
+        // scroll helper receives either form.
+        val verseString = reading.versenum.split("-")
+
+        // Scrolling a LazyListState suspends, so it runs in the supplied coroutine scope instead
+        // of inside the click handler.
+        scope.launch {
+            ScrollToStartVerse(
+                pagerStateforlazycolumn,
+                versereader,
+                ArrayList(verses),
+                verseString
+            )()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -97,7 +167,12 @@
         // space.
         Text(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // A day with a single reading has nowhere to jump to, so its label is not clickable.
+                .clickable(enabled = getdataByDaybase.size > 1) {
+                    readMarks.value = getdataByDaybase.map { isRead(it) }
+                    readingsMenuOpen.value = true
+                },
             text = "${mainActivity.getString(R.string.day)} ${
                 if (versereader.isEmpty()) {
                     "1"
@@ -110,6 +185,49 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontFamily(Font(R.font.regular)),
         )
+
+        // The menu is anchored to an empty box at the bottom centre of the header, so it opens
+        // below the label instead of covering it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+        ) {
+            DropdownMenu(
+                expanded = readingsMenuOpen.value,
+                onDismissRequest = { readingsMenuOpen.value = false }
+            ) {
+                getdataByDaybase.forEachIndexed { i, reading ->
+                    val position = i + 1
+                    val isCurrent = position == dayTaskIncreament.value
+
+                    DropdownMenuItem(
+                        onClick = {
+                            readingsMenuOpen.value = false
+                            // Picking the reading already on screen only closes the menu.
+                            if (!isCurrent) {
+                                moveToReading(position)
+                            }
+                        }
+                    ) {
+                        // For example, the second of three readings renders as "2 of 3 (5:3-7)".
+                        Text(
+                            text = "$position of ${getdataByDaybase.size} (${reading.chapternum}:${reading.versenum})",
+                            fontSize = com.velrovan.thaiholybible.getNonScaledSp(16),
+                            fontWeight = if (isCurrent) FontWeight.ExtraBold else FontWeight.Normal,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                        )
+                        if (readMarks.value.getOrElse(i) { false }) {
+                            Icon(
+                                modifier = Modifier.padding(start = 8.dp),
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = Color.Green,
+                            )
+                        }
+                    }
+                }
+            }
+        }
 
         //forward button
         IconButton(
@@ -142,76 +260,9 @@
                     } else {
 
 
-                        // Both counters move together so the 1-based day position and the list
-                        // index stay in step. For example, position 1 with index 4 becomes
-                        // position 2 with index 5.
-                        dayTaskIncreament.value = dayTaskIncreament.value + 1
-
-                        indexvalue.value = indexvalue.value + 1
-
-                        // The mark-as-read colour is recomputed for the entry just moved to. It
-                        // turns green if that verse range is already recorded as read for this
-                        // plan, otherwise white.
-                        markasreadcolor.value =
-                            if (readingplansDaysdetailsAndStatusViewModel.checkIftheVerseisRead(
-                                    planId,
-                                    versereader[indexvalue.value].day,
-                                    versereader[indexvalue.value].booknum,
-                                    versereader[indexvalue.value].chapternum,
-                                    versereader[indexvalue.value].versenum,
-                                )
-                            ) {
-                                Color.Green
-                            } else {
-                                Color.White
-                            }
-
-                        markasreadcolor.value =
-                            if (readingplansDaysdetailsAndStatusViewModel.checkIftheVerseisRead(
-                                    planId,
-                                    versereader[indexvalue.value].day,
-                                    versereader[indexvalue.value].booknum,
-                                    versereader[indexvalue.value].chapternum,
-                                    versereader[indexvalue.value].versenum,
-                                )
-                            ) {
-                                Color.Green
-                            } else {
-                                Color.White
-                            }
-
-
-
-                        // currentday follows the new entry so that other screens using it see the
-                        // day now being shown.
-                        currentday = versereader[indexvalue.value].day
-
-                        // These are the verse numbers of the new entry's chapter. They are copied
-                        // into an ArrayList below for the scroll helper.
-                        val verses = verModel.getparticularChaperversecount(
-                            versereader[indexvalue.value].booknum.toInt(),
-                            versereader[indexvalue.value].chapternum.toInt()
-                        ).map { it.verse_num }
-                        // The book and chapter state are switched to the new entry so the
-                        // displayed chapter follows the plan.
-                        utils.booknum.value = versereader[indexvalue.value].booknum.toInt()
-                        chapernum.value = versereader[indexvalue.value].chapternum.toInt()
-                        // A range such as "3-7" splits into ["3", "7"], and a single verse "3"
-                        // gives ["3"]. The scroll helper receives either form.
-                        val verseString = versereader[indexvalue.value].versenum.split("-")
-
-
-
-                        // Scrolling a LazyListState suspends, so it runs in the supplied coroutine
-                        // scope instead of inside the click handler.
-                        scope.launch {
-                            ScrollToStartVerse(
-                                pagerStateforlazycolumn,
-                                versereader,
-                                ArrayList(verses),
-                                verseString
-                            )()
-                        }
+                        // A forward press is a move of one position within the day. For example,
+                        // position 1 with index 4 becomes position 2 with index 5.
+                        moveToReading(dayTaskIncreament.value + 1)
                     }
 
                 } else {
